Tab completion for /bshop suggests only the registered subcommands, but the command also accepts "about" and "help" as first arguments. Players cannot discover these two through completion. They should be offered alongside the subcommand labels whenever they match the typed text.

When no subcommand label matches the first argument, onTabComplete builds its suggestion list only from subCommands. It skips labels the sender lacks permission for and keeps those whose label starts with args[0]. But onCommand also handles two words outside that list: about and help, each checked with equalsIgnoreCase after the subcommand loop. Neither can ever show up as a suggestion. Typing "/bshop he" and pressing tab offers nothing for help unless some subcommand label happens to start with "he". An empty first argument lists only the permitted subcommand labels.

I will keep the two informational labels in a single static array on the class, next to subCommands. The completion code then iterates that array after the subcommand loop. Wrapping about and help as ICommand implementations and registering them would also work. However, that would move their handling out of onCommand, and the order of subCommands matters because index 0 is the fallback. That is a much larger change than this gap needs. I also considered hardcoding the two strings inline in onTabComplete. A named array with a comment makes it clear these words mirror the inline checks in onCommand, so anyone adding another built-in word sees both places.

onCommand performs no permission check for about or help, so completion should not filter them by permission either. They go after the subcommand labels, so existing suggestions keep their position. Matching stays case-sensitive startsWith, the same as for subcommand labels, and the comment describing the fallback suggestions needs updating to mention the two extra words. Dispatch in onCommand stays untouched. A test should pin down three cases: "he" yields help, an empty first argument ends with about and help for a sender with every permission, and "re" still yields only the subcommand labels the comment already names.

For example, with args of {"a"} the list today holds only subcommand labels starting with "a". Afterwards it also ends with "about". With args of {""}, a sender holding all permissions today gets every subcommand label. Afterwards the same list is followed by "about" and "help".

@@ -33,6 +33,11 @@
      * 0 is the default command used by onCommand's fallback.
      */
     private final List<ICommand> subCommands = new ArrayList<>();
+    /**
+     * Built-in first arguments answered directly in onCommand rather than by a registered
+     * subcommand; listed here so tab completion can offer them too.
+     */
+    private static final String[] INFO_LABELS = { "about", "help" };
 
     public CommandHander(final Shop plugin) {
         this.plugin = plugin;
@@ -125,7 +130,8 @@
 
         // Otherwise offers the labels the sender has permission for that start with the typed
         // text, matched case-sensitively unlike the dispatch above; typing 're' yields reload and
-        // reloadsell.
+        // reloadsell. The about and help words follow, since onCommand accepts them without a
+        // permission check.
         final List<String> list = new ArrayList<>();
         for (final ICommand subCommand : this.subCommands) {
             if (subCommand.getPermission() != null && !sender.hasPermission(subCommand.getPermission())) {
@@ -137,6 +143,12 @@
             }
         }
 
+        for (final String infoLabel : INFO_LABELS) {
+            if (infoLabel.startsWith(args[0])) {
+                list.add(infoLabel);
+            }
+        }
+
         return list;
     }
 
